When the system destroys this Tasker configuration screen in the background and later recreates it, the screen forgets which alarm was selected. Both the alarm from the launch bundle and any alarm the user picked afterwards are lost, because a recreated screen always starts without an alarm id. The user then has to notice the loss and choose the alarm again before pressing Add. A recreated screen should start from the alarm that was selected last. A first launch, with or without a usable bundle, and a plain rotation should behave as they do today.

The problem sits in the condition that computes alarmID in onCreate. It reads the id from args only when savedInstanceState is null, args is non-null and BundleCodec.isValid(args) holds. In every other case alarmID is -1L. So any creation that comes with saved state discards the id, even though args has just been fetched from the same intent and has passed through AlarmIntents.verifyBundle.

The comment above that condition explains why this looks safe. After a rotation, viewModel() returns the existing instance and ignores the new extras, so passing -1 does no harm. That holds for a rotation, but it is not the only case in which savedInstanceState is non-null. When the system reclaims the process, or destroys a background activity for good while keeping its record, the view model is gone too. The activity comes back with saved state, viewModel() builds a new TaskerEditViewModel, and this time the extras do count. They carry -1L.

Take a launch bundle that BundleCodec accepts and that holds id 5. On first creation savedInstanceState is null, so alarmID is 5 and the view model receives 5. The user switches to another app, the process is killed, and the user returns. Now savedInstanceState is non-null, alarmID is -1, and the new view model starts from -1. With the new lines, onSaveInstanceState has stored 5, savedAlarmID returns 5, and the view model starts from 5 again.

The second example shows why reading the launch bundle again is not enough. The screen opens with id 5, and the user picks the alarm with id 8 but does not press Add yet. If the process dies at that point, today's code again yields -1. Simply dropping the savedInstanceState == null check would yield 5, which is arguably worse than nothing: the screen would show a plausible but outdated choice, and the user could confirm it without noticing. The id that has to survive is 8, so the activity must know about selections made after launch.

At present the activity does not see those selections at all, because onSelectedAlarmIdChanged is bound directly to viewModel::onSelectedAlarmIdChanged. I replace the method reference with a lambda that first records the id in a selectedAlarmID property and then forwards it to the same view model function. The view model still receives every selection with the same value. The parameter is probably a Long, because the extra under ALARM_ID_KEY is set from a Long and carries the same kind of id. That is worth confirming when compiling.

The order of precedence on creation is then simple: a saved id comes first, and the launch bundle is used when there is none. I split this into two small helpers, savedAlarmID and launchAlarmID, joined with the elvis operator. launchAlarmID keeps the two checks on args and the same key, so a first launch gives exactly what it gives now. With id 5 in a valid bundle it returns 5, and with a null or rejected bundle it returns -1.

savedAlarmID returns null when the key is absent, rather than relying on a default from getLong. The difference matters because -1 is itself a legitimate saved value. If the screen opens without a bundle and the user picks nothing, -1 is saved and must come back as -1. Using -1 to signal that nothing was saved would mix up those two situations. If saved state arrives without the key, falling back to the launch bundle is the sensible answer, since it is then the best information left.

A rotation needs some care even though its visible behaviour does not change. The existing view model keeps its own selection and ignores the extras, so whether they hold -1 or 8 makes no difference there. The new activity instance, however, starts with a fresh selectedAlarmID. If onCreate did not fill that property from saved state, a rotation followed by process death would save -1 and bring the problem back. For that reason selectedAlarmID is assigned right after alarmID is computed, on every creation.

I considered keeping the id with rememberSaveable inside setContent. It would survive the same events, but the id is settled in onCreate, before the composition exists, and the fallback to args belongs there as well. A saveable state in the composition would be a second holder of the same value, and each selection would also write to a state object that the composition reads only to fill extras that are no longer consulted. A plain property with onSaveInstanceState keeps the whole rule in one place.

Another option is to let TaskerEditViewModel save its own selection through a saved state handle. That would be reasonable, but it changes a class outside this activity, while the faulty decision is made here: it is this activity that hands over -1 on recreation. Whether the view model already keeps any saved state of its own still has to be checked. If it does, a matching starting id from the activity should not conflict with it.

Special ids need no treatment. The documentation at the top of the companion object says that an id of -2 yields the unselected header text, so negative ids can carry meaning on this screen. The activity therefore stores whatever id it was given and does not interpret it. Likewise, an alarm that was deleted while the screen was in the background comes back as its old id, which is the same situation as launching with a bundle that names a deleted alarm.

The value -1 now appears as the property's initial value and as the fallback in launchAlarmID, so I give it a private constant, NO_ALARM_ID, next to the key for the saved state. Both are private to the class. The saved state key is new and lives only in the instance state, so the bundle returned to the plugin host is not affected. Three comments also have to change: the file header, the note above the id, and the remark about when the extras are consulted. The last one should make clear that first creation also happens after the old view model was destroyed.

TaskerPluginTest already obtains this activity by its class through tasker.edit, and nothing about the class name or the launch contract changes, so that test should compile and behave as before. The new tests should simulate real destruction with a discarded view model, not a configuration change, because a configuration change keeps the view model and would pass even with today's code.

Four cases are worth pinning down. A launch with id 5 that is destroyed and recreated starts from 5. A launch with id 5 followed by a selection of 8 starts from 8. A launch without a bundle that is recreated still starts from -1. Finally, a rotation followed by destruction keeps the selected id, which guards the assignment in onCreate that is easiest to leave out.

@@ -1,7 +1,10 @@
 /*
  * Hosts the configuration screen for a Tasker plugin action that skips an alarm's next occurrence.
- * onCreate verifies the launch intent and its plugin bundle, then reads the alarm id from it. The
- * id reaches TaskerEditViewModel through its creation extras, and the composed screen observes the
+ * onCreate verifies the launch intent and its plugin bundle, then settles the alarm id: an id in
+ * the saved instance state comes first, and the bundle is read only when there is none. The
+ * activity records every later selection and saves it, so a screen that the system destroyed and
+ * recreated starts from the alarm that was selected last.
+ * The id reaches TaskerEditViewModel through its creation extras, and the composed screen observes the
  * view model's theme, component state and premium type. When Add is pressed, the view model's
  * requestResult callback either returns a plugin bundle and blurb for a Tasker alarm or shows an
  * error and keeps the screen open. The resultSet flag is shared by the Add and Cancel handlers.
@@ -50,6 +53,13 @@
      */
     private var resultSet = false
 
+    /**
+     * The id of the alarm that is selected right now. It starts as the id settled in onCreate and
+     * follows each selection made on the screen. The view model is lost when the system destroys
+     * the activity in the background, so this copy is what onSaveInstanceState writes.
+     */
+    private var selectedAlarmID = NO_ALARM_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -63,15 +73,15 @@
         val args = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
         AlarmIntents.verifyBundle(args)
 
-        // The id is read only on first creation and only from a non-null bundle that BundleCodec
-        // accepts; otherwise it is -1. For example, after a rotation savedInstanceState is
-        // non-null, so -1 is passed, but viewModel() then returns the existing instance and
-        // ignores the new extras.
-        val alarmID = if (savedInstanceState == null && args != null && BundleCodec.isValid(args)) {
-            args.getLong("com.dorroro.adaptativealarm.extra.INT_ALARM_ID")
-        } else {
-            -1L
-        }
+        // A saved id takes precedence over the one in the launch bundle, because the user may have
+        // picked another alarm since the launch. After a rotation viewModel() returns the existing
+        // instance and ignores the new extras. After the system has destroyed the activity together
+        // with its view model, this id is what the new view model starts from.
+        val alarmID = savedAlarmID(savedInstanceState) ?: launchAlarmID(args)
+
+        // Set on every creation, so that a rotation followed by process death still saves the
+        // right id even if the user selects nothing in between.
+        selectedAlarmID = alarmID
 
         setContent {
 
@@ -82,7 +92,8 @@
                 (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             )
-            // These extras are consulted only when the view model is first created.
+            // These extras are consulted only when a view model is created: on the first launch, and
+            // again when the activity is recreated after its old view model was destroyed.
             extras[TaskerEditViewModel.ALARM_ID_KEY] = alarmID
             val viewModel: TaskerEditViewModel = viewModel(
                 factory = viewModelFactory,
@@ -104,7 +115,11 @@
                 TaskerEditScreen(
                     theme = getApplicationTheme(theme),
                     componentState = getComponentState(componentState),
-                    onSelectedAlarmIdChanged = viewModel::onSelectedAlarmIdChanged,
+                    onSelectedAlarmIdChanged = { newAlarmID ->
+                        // Recorded here as well, so that the selection outlives the view model.
+                        selectedAlarmID = newAlarmID
+                        viewModel.onSelectedAlarmIdChanged(newAlarmID)
+                    },
                     onAddClicked = {
                         viewModel.requestResult { payload, selectedAlarmName ->
                             if (!isResultSet()) {
@@ -158,11 +173,56 @@
         }
     }
 
+    /**
+     * Saves the current selection as it is, including the ids that stand for no concrete alarm.
+     * For example, if the screen was launched with id 5 and the user then picked id 8, 8 is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ALARM_ID, selectedAlarmID)
+    }
+
+    /**
+     * Returns the id written by onSaveInstanceState, or null when there is no saved state or it
+     * holds no id. NO_ALARM_ID is a valid saved value, so the key is checked explicitly and the
+     * absence of an id is reported as null.
+     */
+    private fun savedAlarmID(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ALARM_ID)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_SELECTED_ALARM_ID)
+    }
+
+    /**
+     * Returns the id from the plugin bundle of the launch intent. The bundle is read only when it
+     * is non-null and BundleCodec accepts it; otherwise the result is NO_ALARM_ID.
+     */
+    private fun launchAlarmID(args: Bundle?): Long {
+        return if (args != null && BundleCodec.isValid(args)) {
+            args.getLong("com.dorroro.adaptativealarm.extra.INT_ALARM_ID")
+        } else {
+            NO_ALARM_ID
+        }
+    }
+
     private fun finishActivity() {
         super.finish()
     }
 
     companion object {
+
+        /**
+         * Passed to the view model when neither the saved state nor the launch bundle names an
+         * alarm.
+         */
+        private const val NO_ALARM_ID = -1L
+
+        /**
+         * Key of the selected alarm id in the saved instance state. It is used only between two
+         * instances of this activity and never reaches the plugin host.
+         */
+        private const val STATE_SELECTED_ALARM_ID = "state_selected_alarm_id"
 
         /**
          * An id of -2 yields the unselected header text. Any other id fills the selected-header
